The location prompt only counts the GPS provider as "location on". When a user already has location services enabled in network/Wi-Fi mode with GPS off, the dialog still sends them to the system location settings. If they come back without turning GPS on, it reports failure. Some callers only need a rough position and would be fine with network location. They should be able to opt into that. The default must stay strict, so existing callers see no change. The choice must also survive the dialog being recreated, for example after a rotation.

Success in this dialog needs two things: the fine location permission, and a location source that counts as on. The second is decided in exactly one place, `isGpsEnabled`, which asks the `LocationManager` only about `GPS_PROVIDER`. Every path runs through that helper: the direct path when the permission is already held, the `onGranted` callback, the return from app settings under request code 5000, and the re-check under request code 2000. Because of that, a device whose user chose network-based location looks disabled on all four paths. The comment in the helper even states the trade-off openly.

Take the permission held, GPS off and network location on. `requestLocationPermission` calls `openLocationSettings`, which starts the settings screen with code 2000. If the user looks at the screen, sees location already on and presses back, `onActivityResult` finds `isGpsEnabled()` false and calls `finishWithResult(false)`. The user is told location is unavailable when the device can in fact produce a fix. For a prompt that exists to get location working, that is a needless dead end.

I don't want to widen the rule for everyone. The compass screen creates the dialog with the plain no-argument constructor. Nothing there says whether coarse positioning is enough for it, so the safe default is the current behaviour. The change is an opt-in: a boolean field, `acceptNetworkLocation`, false by default, and a public setter that returns the dialog so a caller can chain it after construction. A caller that never touches it gets exactly today's results. I also add a plain getter so the caller can read the setting back.

The rule itself changes only inside `isGpsEnabled`. GPS on still returns true straight away. Otherwise it returns `acceptNetworkLocation && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)`. The short-circuit means that with the option off the network provider is never queried, so the default path makes the same single provider call as now. I keep the method's name, although it now means "a qualifying source is on". Renaming a private helper used in four spots would add noise without helping callers, so I rewrite its comment to say what counts instead.

I considered two alternatives. One is a separate check in each of the four paths. That would duplicate the rule and make it easy for the 2000 branch to disagree with the others. The other is passing the option through a constructor argument or the fragment arguments bundle. A constructor argument would be lost when the system recreates the fragment through the no-argument constructor. The arguments bundle is probably used or managed by `BasePermissionDialog`, and I'd rather not depend on that. A field with a setter, saved in `onSaveInstanceState` and restored in `onCreate`, keeps the state local to this class.

Recreation is the one edge case that really matters. This dialog stays open while the user is away in system settings. That is exactly when the activity is most likely to be destroyed and rebuilt. If the flag were lost there, the return under code 2000 would run the strict rule and fail a user the caller meant to accept. So I store the flag under a private key, `accept_network_location`. In `onCreate` I read it back only when `savedInstanceState` is non-null, using the current value as the fallback so a fresh creation is untouched. Both overrides call super first, so the base class keeps whatever it does there. That the base class allows these overrides still has to be checked, but it is a fragment, so it most likely does. `Bundle` needs a new import. The override parameters carry the same pair of nullness annotations the file already uses on `onActivityResult` and the callback parameters.

Several comments become false and need fixing. The header says the dialog "succeeds only when fine location is granted and the GPS provider is on". The javadoc on `requestLocationPermission` lists outcomes in terms of GPS on and off. The comment in `onGranted` says GPS must also be on. Each gets the network-provider exception spelled out. The comment on `openLocationSettings` stays accurate, since the 2000 re-check still reads only the provider state through the same helper. The permission requirement is unchanged: the dialog still asks for `ACCESS_FINE_LOCATION`. Accepting network location is about which provider may be on, not about downgrading the permission.

Now the examples with values. With the option off, permission held, GPS off, network on: the direct path opens settings with code 2000 as today. A return with GPS still off gives `finishWithResult(false)` as today. With the option on and the same device state, `isGpsEnabled()` returns true on the first check, so `finishWithResult(true)` runs at once and no settings screen opens. With the option on, GPS off and network off, the helper returns false and the settings detour happens as before. After the 5000 return with the permission now granted, the same helper decides whether to finish or go on to settings.

A test should cover the truth table of the helper under both flag values: GPS on/off crossed with network on/off, showing that only the flag-on, GPS-off, network-on cell changes. It should check that the 2000 branch finishes true in that cell. It should also check that a dialog recreated from a saved bundle with the flag set still accepts network location, and that a fresh dialog reports the flag as false.

Nothing else in the class needs to move. The request codes, the rationale capture before the runtime request, the permanent-denial detour and the event recording calls all stay as they are. The no-argument constructor is untouched and the flag defaults to false, so the compass screen's `tipDialog = new LocationPermissionDialog();` compiles and behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Location prompt built on BasePermissionDialog; it succeeds only when fine location is granted
- * and the GPS provider is on. A grant click checks GPS directly when the permission is already
+ * and the GPS provider is on, or, when a caller opts in through setAcceptNetworkLocation, the
+ * network provider is on instead. A grant click checks GPS directly when the permission is already
  * held; otherwise it requests the permission through PermissionUtils and continues in the
  * callback. Two detours leave the app and return through onActivityResult: request code 5000 for
  * the app permission settings after a permanent denial, and 2000 for the system location-source
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,41 @@
 import annotations.NullableMarker;
 
 public class LocationPermissionDialog extends BasePermissionDialog {
+
+    private static final String KEY_ACCEPT_NETWORK_LOCATION = "accept_network_location";
+
+    /**
+     * When true, an enabled network provider satisfies the location check even if GPS is off.
+     * Defaults to false so the dialog keeps demanding GPS unless a caller opts in.
+     */
+    private boolean acceptNetworkLocation = false;
+
+    /**
+     * Lets a caller that only needs a coarse position accept network location in place of GPS.
+     * Call it before the dialog is shown; the choice is kept across recreation.
+     */
+    public LocationPermissionDialog setAcceptNetworkLocation(boolean accept) {
+        this.acceptNetworkLocation = accept;
+        return this;
+    }
+
+    public boolean isAcceptNetworkLocation() {
+        return acceptNetworkLocation;
+    }
+
+    @Override
+    public void onCreate(@Nullable @NullableMarker Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            acceptNetworkLocation = savedInstanceState.getBoolean(KEY_ACCEPT_NETWORK_LOCATION, acceptNetworkLocation);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull @NonNullMarker Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACCEPT_NETWORK_LOCATION, acceptNetworkLocation);
+    }
     
     @Override
     public void onGrantClick() {
@@ -51,9 +88,10 @@
     }
 
     /**
-     * Example outcomes: with the permission held and GPS on, finishWithResult(true) runs at once;
-     * with the permission held and GPS off, location settings open and the result waits for
-     * request 2000; with no permission, the runtime request starts.
+     * Example outcomes: with the permission held and GPS on (or the network provider on when
+     * network location is accepted), finishWithResult(true) runs at once; with the permission held
+     * and no qualifying provider on, location settings open and the result waits for request 2000;
+     * with no permission, the runtime request starts.
      */
     public void requestLocationPermission() {
         if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -73,8 +111,9 @@
                     .callback(new PermissionUtils.FullCallback() {
                         @Override
                         public void onGranted(@NonNull @NonNullMarker List<String> permissionsGranted) {
-                            // A grant alone is not enough, because GPS must also be on; if it is
-                            // off, the location settings screen opens and the result waits for
+                            // A grant alone is not enough, because GPS (or, when accepted, the
+                            // network provider) must also be on; if no qualifying provider is on,
+                            // the location settings screen opens and the result waits for
                             // request 2000.
                             if (isGpsEnabled()) {
                                 recordCallbackEvent(0.04769254016418034, 0.8917234F, -3665692513326886459L, 2196269714812736980L);
@@ -115,11 +154,15 @@
     }
 
     private boolean isGpsEnabled() {
-        // Only the GPS provider counts, so a device with network location on and GPS off is
+        // The GPS provider always counts; the network provider counts only when the caller has
+        // opted in, so by default a device with network location on and GPS off is still
         // treated as disabled.
         LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
         markLocationCheck();
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return true;
+        }
+        return acceptNetworkLocation && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     public void openLocationSettings() {
